When a search request fails, the results are cleared but the presenter still remembers that query as the last one searched. Submitting the same text again, for example by pressing search once more after a network error, is treated as a repeat and silently ignored, so the user is stuck with an empty list until they change the text. The same happens after the view detaches and the pending search is cancelled. A repeated query should be skipped only while its results are actually shown or on their way. A failed or cancelled query should run again when it is re-entered.

Today `search` compares the incoming text with `lastQuery` and returns at once if they are equal. `lastQuery` is set right after that check, before anything is known about the outcome of the search. It is never reset. The check exists to avoid re-sending the same query when text-change events fire without a real change. It rests on an assumption: if the text equals `lastQuery`, the view is already showing, or about to show, the results for that text. That assumption holds while a search is pending or has succeeded. It does not hold in two cases.

The first case is failure. `onError` calls `view.clearResults()` and does nothing else, so `lastQuery` still holds the failed text. Take "ab" as the query. The timer fires, `searchModel.searchContent("ab")` errors, and the list is cleared. If `search("ab")` is called again, `"ab".equals(lastQuery)` is true and the method returns. No timer, no request, and the empty list stays. Under the new behaviour, `onError` forgets the query, the second `search("ab")` passes the check, disposes the finished subscription and starts a fresh 500 ms timer and request.

The second case is `detachView`. It disposes `searchDisposable`, which cancels a timer or request still in flight, but `lastQuery` keeps the cancelled text. If the same presenter then receives that text again, it skips the search, although nothing was ever delivered. The presenter is probably recreated along with the fragment in most flows, since `SearchFragment` builds it in `createPresenter`. Clearing `lastQuery` on detach is still cheap, and it keeps the rule consistent: a remembered query of two or more characters always means results are shown or pending.

One alternative is to drop the dedupe entirely. That would re-send identical queries on every redundant text event and throw away the debounce's purpose. Another is to record `lastQuery` only in `onNext`. That breaks the pending case: typing "ab" and getting a duplicate "ab" event within 500 ms would dispose and restart the timer instead of ignoring it. Resetting the field on the two paths where the "shown or pending" promise breaks is the narrowest change that matches what the field is used for.

In `onError` I reset `lastQuery` only if it still equals the `query` captured by the observer. In practice only the current subscription can still deliver an error. Older ones are disposed in `search` on the main thread, and the `observeOn(AndroidSchedulers.mainThread())` hop drops events after disposal. The comparison costs nothing, though, and it guarantees that a late error can never wipe a newer query. `query` is effectively final and already captured by the observer, so using it there is safe. The error is delivered on the main thread because it passes through the `observeOn` inside `flatMap`, so `lastQuery` is still touched only from the thread that calls `search`.

Short queries stay as they are. For "a", `lastQuery` becomes "a", the results are cleared and `search` returns. A second "a" is ignored, which is harmless because the list is already empty. The existing inline comment about this stays true, so I extend it rather than replace it. The class header says that `search` ignores a repeat of the previous query, which is now only partly true. I reword it to state the condition and mention that failed or cancelled queries are forgotten. The analytics event in `onSubscribe` is unaffected. A retried query simply logs a new "Search" event, and that is correct because a new search really is started.

Callers keep the same API. `search(String)` and `detachView()` keep their signatures. The only visible difference is that a retry after an error, or after detaching, now actually runs.

A test should pin down three things. First, with `searchContent` stubbed to error, calling `search("ab")`, advancing past 500 ms, then calling `search("ab")` again subscribes to `searchContent` twice and calls `clearResults` after each failure. Second, with a successful stub, a repeated `search("ab")` still triggers only one request. Third, after `detachView`, a repeated query is searched again. Trampoline or test schedulers will be needed for the computation, io and main-thread schedulers.

@@ -1,6 +1,8 @@
 /*
- * Runs a debounced content search for the view. search ignores a repeat of the previous query,
- * cancels any pending or running search, and clears results for queries under two characters.
+ * Runs a debounced content search for the view. search ignores a repeat of the previous query
+ * while its results are shown or pending, cancels any pending or running search, and clears
+ * results for queries under two characters. A query whose search failed, or was cancelled by
+ * detachView, is forgotten so that entering it again runs a new search.
  * Otherwise it waits 500 ms before asking SearchModel and delivers results on the main thread. The
  * current subscription is kept in searchDisposable so that the next search or detachView can
  * cancel it.
@@ -37,7 +39,8 @@
 
     public void search(final String query) {
         // lastQuery is recorded before the length check, so entering the same one-letter query
-        // again returns here without clearing results.
+        // again returns here without clearing results. It is reset when a search fails or the
+        // view detaches, so a repeat of such a query is searched again instead of ignored.
         if (query.equals(lastQuery)) {
             return;
         }
@@ -79,6 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the failed query so that entering it again retries instead of
+                        // being ignored as a repeat. Only the current search can still deliver
+                        // an error, but the check keeps a newer query from being forgotten.
+                        if (query.equals(lastQuery)) {
+                            lastQuery = null;
+                        }
                         view.clearResults();
                     }
 
@@ -94,6 +103,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // The cancelled search never delivered results, so its query must not count as a repeat.
+        lastQuery = null;
         super.detachView();
     }
 
